A callback registered on a service dependency only ever hears about host changes that happen after it was added. The first search already runs when the dependency is created, before anyone can register a callback. So if a host was found then and stays up, a listener added afterwards is never told which host to use. It has to poll separately for the current host, and may miss a change that happens in between. A newly registered callback should learn the current host straight away, and then see every later change in order, with no gap and no duplicates.

Today the manager runs its first search from the constructor, right after attaching the map listener. At that moment the callbacks list is empty, because nobody holds a reference to the manager yet. If that search finds a STARTED host that the connector reports alive, currentHost is set and fireCallbacks walks over an empty list. addCallback only appends to the copy-on-write list. So a callback added afterwards stays silent until findService decides the host has changed. With a stable service, that may never happen.

Take a map holding one entry A in state STARTED that the connector reports alive. Under the present lines, creating the manager sets currentHost to a wrapper of A. A later addCallback(cb) produces no call at all, and as long as A keeps running, cb never receives anything. Under the new lines, the same addCallback(cb) calls cb.hostChanged(null, A) immediately. If the map is empty instead, both versions make no call on registration. When an entry B later qualifies, the listener's search fires hostChanged(null, B) in both.

A caller can work around this today by calling getCurrentHost after addCallback. But there is a window between the two calls: a search on a listener thread can change the host and fire before the caller reads it, or after it. The caller then cannot tell whether its own read or the callback is the newer one. The fix belongs inside the manager, where the ordering can be guaranteed.

I will make addCallback synchronized on the manager itself, which is the same lock findService holds while it scans and fires. Inside that lock the callback is appended, and then told about the held host with hostChanged(null, host). Because findService cannot run between those two steps, the replayed host is exactly the one the next real hostChanged call will name as the old host, unless a hostUnavailable call comes first. No change can slip in between unseen or be reported twice. Holding the lock also matters because findService sets currentHost to null while it scans. Without the lock, a callback added mid-scan could read that transient null and miss the host that is about to be chosen.

I use hostChanged with a null old host rather than a separate method because ICCDependencyCallback is defined elsewhere, and its implementations probably already treat hostChanged(null, x) as "a host became available". This is the same call the first real discovery produces in the normal path. When no host is held, nothing is replayed. Sending hostUnavailable there would be wrong, because the code only fires that after a forced search that found nothing, not for "nothing known yet".

Running user code under the manager's lock is not new: the comment in findService already states that callbacks run while this object's lock is held. A callback that calls addCallback from inside hostChanged re-enters the same monitor on the same thread, which Java allows. The copy-on-write list keeps the ongoing iteration safe in that case. entryUpdated still replaces the wrapper without the lock. The replay reads the volatile field once, so it sees either the old or the new wrapper of the same host, and both are acceptable.

Comments have to follow. The class header gains a sentence about the replay. The note on the callbacks field claims additions may race with the iteration; that is now only true for removals and for re-entrant additions. The findService comment should mention that addCallback shares its lock. removeCallback stays unsynchronized, since removing needs no ordering guarantee. The one difference callers will notice is the extra immediate hostChanged call on registration while a host is held. The constructor call in the connector is unaffected.

A test should build the manager over a map holding one started, alive host. It should then register a recording callback and assert exactly one call, hostChanged(null, host). Then it removes the entry and asserts the next call is hostUnavailable. A second case registers on an empty map and asserts that no call happens until an entry is added.

@@ -4,7 +4,9 @@
  * findService, which either keeps the held host or rescans the map values for a STARTED host that
  * the connector reports alive. A change of host fires hostChanged callbacks and wakes threads
  * blocked in waitOnAvailable on waiterMutex. A forced search that finds nothing fires
- * hostUnavailable instead. dispose detaches the listener and leaves the connector's cleaning list.
+ * hostUnavailable instead. A callback added while a host is held is told about that host at once
+ * with hostChanged(null, host), so it never depends on a later change to learn the first host.
+ * dispose detaches the listener and leaves the connector's cleaning list.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -39,8 +41,9 @@
 	private final String listenerId;
 	private final Object waiterMutex = new Object();
 	/**
-	 * Copy-on-write, so callbacks can be added or removed while findService iterates over them on
-	 * a listener thread.
+	 * Copy-on-write, so callbacks can be removed while findService iterates over them on a
+	 * listener thread, and a callback may add another from inside its own call. Other additions
+	 * take the findService lock.
 	 */
 	private final List<ICCDependencyCallback> callbacks = new CopyOnWriteArrayList<ICCDependencyCallback>();
 	private final boolean balancing;
@@ -175,7 +178,8 @@
 		// compared null-safely, fires hostChanged and wakes waiters. Example: held host A is
 		// removed and B qualifies, giving hostChanged(A, B). A normal search where A has stopped
 		// and nothing qualifies gives hostChanged(A, null). Callbacks run while this object's lock
-		// is held.
+		// is held; addCallback takes the same lock, so a new callback's replay of the held host
+		// always comes before any change fired here.
 		if ((this.currentHost == null) && evicted) {
 			this.fireUnavailableCallbacks();
 		} else if (!Objects.equal(oldHost, this.currentHost)) {
@@ -198,9 +202,27 @@
 		}
 	}
 
-	@Override
-	public void addCallback(ICCDependencyCallback callback) {
+	/**
+	 * Registers the callback. If a host is already held, the callback is told about it at once
+	 * with hostChanged(null, host), since the first search runs in the constructor before any
+	 * callback can be added. The method shares the findService lock, so no search can run between
+	 * the registration and that first call, and the callback sees every later change in order.
+	 */
+	@Override
+	public synchronized void addCallback(ICCDependencyCallback callback) {
 		this.callbacks.add(callback);
+		this.replayCurrentHost(callback);
+	}
+
+	/**
+	 * Tells a new callback about the held host, if any. Nothing is sent while no host is held; the
+	 * callback then hears of the first host through the normal hostChanged call.
+	 */
+	private void replayCurrentHost(ICCDependencyCallback callback) {
+		ICCServiceClient host = this.currentHost;
+		if (host != null) {
+			callback.hostChanged(null, host);
+		}
 	}
 
 	@Override
